The detail presenter's two list loaders hand every reply to the view's single list callback, in whatever order replies arrive. When the screen asks for another page, type or id before an earlier request has answered, a slow earlier reply can land last and overwrite the newer list with stale data. Only the reply to the most recent request, through either loader, should reach the view, and older replies should be dropped quietly. The two loaders are also near copies that differ only in endpoint. That duplication should go, so the rule lives in one place.

Today getTeacherList and getCourseTypeList each build their own HttpParams with token, p, type and id. Each posts with OkGo, tags the request with the constructor's Context, and in onSuccess calls mView.getTeacherList with response.body().getData() whenever a view is attached. The bodies are the same except for the URL, homegetCourseTypeList in one and getCourseTypeList in the other. The class header says so.

Neither callback checks whether its request is still the one the screen cares about. Both loaders feed the same view method, so every successful reply is treated as current. The only cancellation is detachView, which cancels by the Context tag and so catches everything from that screen at once. Nothing cancels or ignores an older request when a newer one starts. If the fragment asks for page 1 and then page 2, or switches type, the view shows whichever reply the network returns last, not the one asked for last.

Here is an example. getTeacherList(1, 2, "7") goes out, then getTeacherList(2, 2, "7"). The page-2 reply arrives first, and then the page-1 reply. Under the present lines the view gets the page-2 list and then the page-1 list. Whatever the fragment does with that list, it probably replaces or appends it, and either way it ends on the wrong data. With the change, the first call takes sequence 1 and the second takes sequence 2. When the page-1 reply arrives, its sequence 1 no longer equals the latest value 2, so it is dropped, and the view keeps the page-2 list. A type switch behaves the same way: getCourseTypeList(1, 1, "5") followed by getCourseTypeList(1, 3, "5") delivers only the type-3 list, whatever order the replies arrive in.

I can see two fixes. One is to cancel the earlier request when a new one starts. The only cancellation handle this code uses is cancelTag, and every request shares the Context tag, which detachView relies on. Cancelling by that tag on each new load would also kill unrelated requests from other presenters built with the same Context, as the detachView comment warns. A per-request tag would stop detachView from reaching those requests. The other fix is to leave the requests running and drop stale replies when they arrive. That keeps the tagging and detach behaviour exactly as it is, so I take it.

For this I add one int field, requestSeq, to the presenter. Each load increments it and captures the new value in a final local. Before onSuccess touches the view, it compares that captured value with the field and returns early if a later load has started since. The check comes after super.onSuccess, so whatever JsonCallback does in its base handling still runs for every reply, stale or not. The existing mView null check stays as it is. Only the delivery to the view is gated.

The counter is shared across both loaders on purpose. Both end in the same mView.getTeacherList call, so a late reply from homegetCourseTypeList is just as stale after a newer getCourseTypeList call as after a newer getTeacherList call. A separate counter per endpoint would let replies from the two loaders overwrite each other.

Since the sequence logic would otherwise be copied twice, I also fold the two bodies into one private loader that takes the URL. The public methods keep their signatures and @Override annotations and become one-line delegations, so Detail3Contract and the fragment that builds the presenter with new Detail3Presenter(context) need nothing new. The comment noting that getCourseTypeList decodes its endpoint as TeacherBean rather than CourseBean stays with getCourseTypeList, because the observation is about that endpoint. The shared loader keeps the same parameter names, the same tag(context), and the same JsonCallback constructed with context and false. The requests on the wire are unchanged, so the server sees nothing different.

Threading should not need locks. The load methods are probably called from the UI thread, and OkGo probably delivers onSuccess on the main thread as well. The increment and the comparison then never race, and a plain int field is enough. If that ever stopped holding, the field would need to become volatile or atomic. I note that as something still to check rather than add machinery now.

There are a few edge cases. If the newest request fails, onError runs the base handling and delivers nothing. Any older reply still in flight is also dropped, because its sequence is behind. That is deliberate: showing an older page after a failed newer request would be the same staleness the change exists to prevent. A newer request that returns an empty list still wins and is delivered as empty. Repeating the identical request twice also makes the first reply stale. The view then receives one result instead of two, which is harmless. The counter would only wrap after about two billion loads, and even then equality still works.

The comments have to follow. The class header must say that both loaders share one code path and that only the most recent request's reply is delivered. The attachView comment currently says a view attached later still receives replies to earlier requests. That is now only true of the most recent request, so I reword it. The detachView comment stays accurate: cancelTag is untouched and still reaches every request tagged with the Context.

A test should pin the ordering rule. Start two loads, complete the first one's callback after the second's, and assert that the view received only the second list. Do the same with one call to each loader, to show the counter is shared. Also complete a stale reply after a failed newest request and assert that nothing reaches the view. A fourth case should check that a single load with a view attached still delivers its list as before. Finally, a test should confirm that both public methods still post to their own endpoints with token, p, type and id, so folding them together has not swapped the URLs.

@@ -1,9 +1,12 @@
 /*
  * Implements Detail3Contract with OkGo POST requests that carry the token plus p, type and id.
  * Each reply is decoded as a TeacherBean list and handed to the view's getTeacherList. The two
- * loaders differ only in endpoint: getTeacherList posts to homegetCourseTypeList, and
- * getCourseTypeList posts to getCourseTypeList. Every request is tagged with the constructor's
- * Context, which detachView cancels by, and results are dropped while no view is attached.
+ * loaders share one code path and differ only in endpoint: getTeacherList posts to
+ * homegetCourseTypeList, and getCourseTypeList posts to getCourseTypeList. Only the reply to the
+ * most recent request, through either loader, reaches the view; older replies are dropped so a
+ * slow earlier page, type or id cannot overwrite a newer list. Every request is tagged with the
+ * constructor's Context, which detachView cancels by, and results are dropped while no view is
+ * attached.
  */
 package com.pririren.lcsh.ui.home.coursedetail;
 
@@ -24,6 +27,8 @@
 
     Detail3Contract.View mView;
     Context context;
+    /** Sequence number of the latest load; replies carrying an older number are ignored. */
+    private int requestSeq;
 
     public Detail3Presenter(Context context) {
         this.context = context;
@@ -31,7 +36,7 @@
 
     /**
      * Replaces any earlier view. Callbacks read mView when a reply arrives, so a view attached
-     * later still receives replies to earlier requests.
+     * later still receives the reply to the most recent request.
      */
     @Override
     public void attachView(@NonNull Detail3Contract.View mView) {
@@ -50,21 +55,41 @@
 
     @Override
     public void getTeacherList(int p, int type, String id) {
+        loadTeacherList(UrlUtils.homegetCourseTypeList, p, type, id);
+    }
 
+    @Override
+    public void getCourseTypeList(int p, int type, String id) {
+        // The reply is decoded as TeacherBean items, whereas CoureseDetailPresenter.getCourseList
+        // decodes this same endpoint, with the same three fields, as CourseBean items.
+        loadTeacherList(UrlUtils.getCourseTypeList, p, type, id);
+    }
+
+    /**
+     * Posts token, p, type and id to url and hands the decoded list to the view. Each call takes a
+     * new sequence number; a reply is delivered only if no later call through either loader has
+     * been made since, so a slow reply for an earlier page, type or id cannot overwrite a newer one.
+     */
+    private void loadTeacherList(String url, int p, int type, String id) {
+        final int seq = ++requestSeq;
         final HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("p", p);
         params.put("type", type);
         params.put("id", id);
-        OkGo.<LazyResponse<List<TeacherBean>>>post(UrlUtils.homegetCourseTypeList)
+        OkGo.<LazyResponse<List<TeacherBean>>>post(url)
                 .tag(context)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<TeacherBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<TeacherBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null)
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (mView != null) {
                             mView.getTeacherList(response.body().getData());
+                        }
                     }
 
                     @Override
@@ -73,35 +98,4 @@
                     }
                 });
     }
-
-    @Override
-    public void getCourseTypeList(int p, int type, String id) {
-        final HttpParams params = new HttpParams();
-        params.put("token", MyApplication.getToken());
-        params.put("p", p);
-        params.put("type", type);
-        params.put("id", id);
-        // The reply is decoded as TeacherBean items, whereas CoureseDetailPresenter.getCourseList
-        // decodes this same endpoint, with the same three fields, as CourseBean items.
-        OkGo.<LazyResponse<List<TeacherBean>>>post(UrlUtils.getCourseTypeList)
-                .tag(context)
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<TeacherBean>>>(context, false) {
-
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<TeacherBean>>> response) {
-                        super.onSuccess(response);
-                        if (mView != null) {
-                            mView.getTeacherList(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LazyResponse<List<TeacherBean>>> response) {
-                        super.onError(response);
-
-                    }
-                });
-    }
 }
